The case history tree can only be followed from a node to its notes. Once a note has been inserted, the model cannot say where in the tree it ended up, and a note merged into an earlier entry is especially hard to trace because it gets no entry of its own. Screens that want to select or scroll to a particular note need this. Let callers ask the model for the node, or the ready-to-use tree path, that shows a given note. Answer with null for notes that are not, or no longer, in the tree. Building and merging must stay as they are.

The model takes dental notes and turns each into the set of nodes that composes its path within the clinical menu. The public insert starts the work at nesting -1 under the root and hands back the node where the note ends up. That return value is the only moment at which the link from note to node is known. Nothing in the model's own fields keeps it: beside the content and record references there is just m_Counter, which is a running number for insertions and not an index of anything.

This matters more here than in an ordinary tree because of merging. The class comment says that the last matching child is reused and the note's selection and identity are merged into it. A merged note therefore has no final node of its own. Someone who holds that note later and wants to highlight it cannot simply look for a node built from it; the node they want was built from an earlier note.

CaseHistoryPanel creates the model with m_DR and a null root and calls insert(note, true), so combining is the normal case there. It could keep its own table of returned nodes, but then every screen using the model would repeat that table, and each would have to learn for itself when nodes leave the tree. The model sees both insertion and removal, so I want the knowledge to live there.

The plain alternative is to search the tree on demand and compare each node's note with the wanted one. That fails for exactly the merged notes unless each node can also be asked for every note folded into it, and it walks the whole tree for each question. Recording the answer when insert already has it is both simpler and more reliable, since no matching rule has to be repeated.

So I add a map from note to final node, m_NodesByNote, set up in the constructor next to m_Counter and filled at the end of the public insert. I store only the deepest node. The date node and the menu levels above it are reachable through the parents, so storing them would add nothing but more entries to keep correct.

The map compares notes by identity. Two separate notes can describe the same treatment, and I do not know offhand whether ADentalNote defines equality by content. If it did, an ordinary hash map could let the second note take over the first one's entry. The price is that a freshly loaded copy of a note is not recognised; a caller must ask with the object it inserted, and the method comment says so.

Two questions are worth offering. findNode gives the node itself. findPath wraps the chain from the root to that node in a TreePath, which is what a JTree expects for selecting or scrolling. The second builds on the first, so there is only one rule for when a note counts as present.

Take a note A whose menu path has one element, inserted into an empty tree, and then a note B that is merged into the same entry. Today the two calls return the same node, and afterwards the model has no way to give it back for either note. With the map, findNode(A) and findNode(B) both return that node, and findPath(B) has three components: the root, the date node and the entry.

Removal is the part that can go wrong. If the entry is taken out through removeNodeFromParent, a bare map would still hand out a node hanging in the air, and a path built from it would not start at the root. Removing a date node is worse, because every entry beneath it goes too while keeping its own parent. Looking only at whether the node has a parent is therefore not enough.

For that reason findNode checks with isInTree that climbing from the node reaches the current root. In the example, after the date node is removed, the climb from the entry stops at the date node, which is not the root, so both A and B give null. The check also covers nodes detached directly on the node objects, without the model being told, and it costs only the depth of the tree. With a null root no recorded node can pass it.

The check alone makes the answers right, but the map would go on holding discarded nodes and their notes. I override setRoot and removeNodeFromParent to call the inherited method first and then drop entries that are no longer in the tree. Pruning rather than clearing matters in setRoot: if the same root is set again, or a new root still carries the old nodes, their notes stay findable. Each prune scans all entries, which seems fine for a case history; bulk rebuilding probably goes through setRoot anyway.

The order of events needs a word. Listeners run inside the inherited calls, before pruning, and a listener asking at that point still gets a correct null because of the check. During insertion the reverse holds: the note is recorded only once its whole path is in place, so a listener reacting to an inserted node does not find that note yet. I prefer this to exposing a half-built path, and the comment on findNode mentions it.

Inserting the same note object twice is possible. The map then points to the node from the latest insertion, matching what that call returned. If that later node is removed while an earlier one remains, the note is reported as absent. Keeping a list of nodes per note would solve it, but it complicates every answer for a case that is probably rare, so I document the rule instead. Existing callers notice nothing: insert takes the same arguments and returns the same node.

A test should insert two notes that merge and expect the same node for both, equal to what insert returned. It should insert two that do not merge and expect different nodes, and check that findPath begins at the root and ends at the found node. Then it should remove a date node and expect null for everything beneath it, while a note under another date is still found. Replacing the root with an empty one should give null for all, setting the same root again should lose nothing, and a note never inserted should give null from both methods.

@@ -6,15 +6,21 @@
  * matching one is reused, and the note's selection and identity are merged into it. If none
  * matches, the candidate is appended through insertNodeInto, which stamps an increasing insert
  * order. canCombine weighs grouping, bridge actions, label text, perio measurements, tree level
- * and mucosal sites, while hasPerio caches its answer on the note.
+ * and mucosal sites, while hasPerio caches its answer on the note. The public insert also records
+ * which node ends up showing each note, so that findNode and findPath lead from a note back to its
+ * place in the tree, even when the note was merged into an earlier entry.
  */
 package sytavio.ui;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import sytavio.enums.ActionType;
 import sytavio.enums.MucosalAreaType;
@@ -47,6 +53,12 @@
    */
   private int m_Counter;
   
+  /**
+   * Maps each inserted note to the deepest node of its path. Merged notes share one node. Notes
+   * are compared by identity, because two different notes may describe the same treatment.
+   */
+  private Map<ADentalNote, CaseHistoryTreeNode> m_NodesByNote;
+  
   public RootDesc getClinicalContent() { return m_ClinicalContent; }
   
   public CaseHistoryTreeModel(DentalRecord dr, CaseHistoryTreeNode root) {
@@ -54,6 +66,7 @@
     m_ClinicalContent = dr.getClinicalContent();
     m_DR = dr;
     m_Counter = 1;
+    m_NodesByNote = new IdentityHashMap<ADentalNote, CaseHistoryTreeNode>();
   }
 
   
@@ -62,6 +75,69 @@
    * returns 4.
    */
   public int getOpenCount() { return m_Counter; }
+  
+  /**
+   * Returns the node that shows the given note, or null if the note is not in the tree. For a note
+   * that was merged into an existing entry this is the node of that entry.
+   * 
+   * The note has to be the same object that was passed to insert. If it was inserted more than
+   * once, the node of the latest insertion counts. A note can be found as soon as insert has
+   * returned, but not yet by listeners that are notified while its path is being built.
+   */
+  public CaseHistoryTreeNode findNode(ADentalNote note) {
+    
+    CaseHistoryTreeNode node = m_NodesByNote.get(note);
+    
+    // The node may have been detached together with one of its parents, or without the model
+    // being involved at all, so its place in the tree is always checked.
+    if (node == null || !isInTree(node))
+      return null;
+    
+    return node;
+  }
+  
+  /**
+   * Returns the path from the root to the node that shows the given note, ready to be selected or
+   * scrolled to in a JTree, or null if findNode does not find the note.
+   */
+  public TreePath findPath(ADentalNote note) {
+    
+    CaseHistoryTreeNode node = findNode(note);
+    
+    if (node == null)
+      return null;
+    
+    return new TreePath(getPathToRoot(node));
+  }
+  
+  /**
+   * True when climbing up from the node reaches the current root. A node below a removed parent
+   * still has a parent of its own, so looking at the direct parent only would not be enough.
+   */
+  private boolean isInTree(TreeNode node) {
+    
+    TreeNode top = node;
+    
+    while (top != getRoot() && top.getParent() != null)
+      top = top.getParent();
+    
+    return top == getRoot();
+  }
+  
+  /**
+   * drops the recorded nodes that are no longer part of the tree,
+   * so that they and their notes are not kept alive by the model
+   */
+  private void forgetDetachedNodes() {
+    
+    Iterator<CaseHistoryTreeNode> nodes = m_NodesByNote.values().iterator();
+    
+    while (nodes.hasNext()) {
+      
+      if (!isInTree(nodes.next()))
+        nodes.remove();
+    }
+  }
   
 
   
@@ -621,6 +697,29 @@
 
   }
   
+  @Override
+  public void removeNodeFromParent(MutableTreeNode node) {
+    
+    super.removeNodeFromParent(node);
+    
+    // the removed node takes its whole subtree along
+    forgetDetachedNodes();
+  }
+  
+  @Override
+  public void setRoot(TreeNode root) {
+    
+    super.setRoot(root);
+    
+    // Only detached nodes are dropped, so notes stay findable when the new root still carries
+    // their nodes.
+    forgetDetachedNodes();
+  }
+  
+  /**
+   * Adds the note to the tree and returns the node that shows it, which is an existing one if the
+   * note was merged. The same node can be looked up later through findNode.
+   */
   public CaseHistoryTreeNode insert(ADentalNote note, boolean combine) {
     
     // transform a single dental menu note into the
@@ -640,7 +739,13 @@
     }
     
     // Starting at nesting -1 makes the first created level the date node under the root.
-    return insert((CaseHistoryTreeNode) getRoot(), note, note, -1, combine, false);
+    CaseHistoryTreeNode node =
+      insert((CaseHistoryTreeNode) getRoot(), note, note, -1, combine, false);
+    
+    // Recorded only after the whole path is in place, so a lookup never yields a partial path.
+    m_NodesByNote.put(note, node);
+    
+    return node;
   }
 
 
